The static-statement runner only knows two kinds of argument. An Integer is bound as an integer, and everything else is turned into its string form and bound as a string. A Long, a BigDecimal, a Timestamp or a byte array therefore reaches the database as text, which is lossy or plainly wrong. A java.util.Date, for example, comes out in its default display form, which the database cannot read as a timestamp. Arguments should bind with their real SQL type so new static statements can take numeric, date/time and binary parameters. Integers, strings and nulls must keep binding exactly as today.

Right now `register` walks the argument array and makes one decision per argument. If the value is an `Integer` it goes through `setIntWrapper`. Anything else, null included, goes through `setString` with either null or `args[i].toString()`. Index `i + 1` is the parameter position, so arguments bind in order, as the class comment says.

That is enough for the statements the generator uses today. It passes null argument arrays, plus one array holding a statistics unit's ID for key 2004. It falls apart for any parameter that is not an int or a character column. A `Long` of 42 becomes the string "42", so the database has to cast it back, and whether that works depends on the column and the statement. A `BigDecimal` survives as text only as long as its scale and notation happen to suit the server. A `java.util.Date` is the worst case: `toString()` yields the default display text with a weekday and time zone, which no timestamp column will accept. A `byte[]` becomes something like "[B@1a2b3c", which is silent garbage. The cause is simple. The SQLJ `RTStatement` has a typed setter for each of these types, and the runner just never uses them.

What I want is one place that maps a Java value to the matching `RTStatement` setter. I'll pull the per-argument decision out of the loop into a small private static method, `bind(stmt, index, arg)`. The loop in `register` then only supplies the position and the value. Keeping it static and separate makes the type table easy to read and extend, and it leaves `register` concerned only with finding the profile statement.

I could also make callers pass explicit SQL type codes next to the values, much like `setObject` with a target type. That would change the shape of `executeQuery(int, Object[])` and `executeUpdate(int, Object[])`, and every existing call would have to change along with it. The values already carry their type. Dispatching on the runtime class is what the current `instanceof Integer` check already starts to do, so extending that pattern is the natural step. Routing everything through a generic object setter is the other option. I avoid it because the typed setters are what SQLJ code normally uses, and they make the binding explicit.

The types I cover are the wrapper numerics (`Byte`, `Short`, `Integer`, `Long`, `Float`, `Double`), `BigDecimal`, `Boolean`, the three JDBC date/time classes, plain `java.util.Date`, and `byte[]`. Order matters for the dates. `java.sql.Timestamp`, `java.sql.Date` and `java.sql.Time` all extend `java.util.Date`, so each must be tested before the general `java.util.Date` branch. Otherwise a `java.sql.Date` would be widened to a timestamp. A plain `java.util.Date` has no exact SQL counterpart, so I convert it to a `Timestamp` with the same millisecond value. That is the one case where the runner builds a new value rather than passing the argument through. Because the file imports `java.sql.Date`, the util class has to be fully qualified in that branch.

Compatibility is the main constraint. An `Integer` still goes to `setIntWrapper` at the same position. A `String` still goes to `setString`. A null argument has no runtime type to dispatch on, so it keeps going to `setString(index, null)` exactly as now. Any type outside the table, such as a `Character` or a caller's own object, still falls back to its `toString()` bound as a string. So the key 2004 call with an ID and all the calls with null argument arrays behave exactly as before. The null check on `args` stays in the loop condition, so a null array still binds nothing.

Two examples make the difference concrete. With the array `{ Long.valueOf(42L) }`, the current code calls `setString(1, "42")`, and the new code calls `setLongWrapper(1, 42L)`. With `{ someUtilDate }`, the current code binds the display text of the date as a string. The new code calls `setTimestamp(1, new Timestamp(someUtilDate.getTime()))`, which is exactly the instant the caller meant. With `{ Integer.valueOf(7), "ABC" }` both versions call `setIntWrapper(1, 7)` and then `setString(2, "ABC")`.

Beyond the loop, the imports need `java.math.BigDecimal` and the `java.sql` `Date`, `Time` and `Timestamp` classes. The class comment says only that arguments bind in order. It should now say they bind by type and that nulls and other types still go as strings, since callers decide what to put in the array based on that comment. I also add short doc comments on the two argument-taking entry points. They point callers at the same rule, so nobody has to read the private method to learn what may be passed.

Tests should pin down the dispatch table directly against a mock or recording `RTStatement`. Each supported wrapper should reach its own setter at the right one-based index. A `java.sql.Date` must reach `setDate` and not `setTimestamp`. A `java.sql.Time` must reach `setTime`. A `java.util.Date` must become a `Timestamp` with equal millis. A null must still reach `setString` with null. An unsupported object must still be bound as its `toString()`. A regression case with `{ Integer, String }` should show the calls unchanged from today.

I leave the rest of the runner alone. Statement lookup by key minus 2001, the profile name, the synchronization on the execution context, the release in `finally`, and the `close` behaviour all keep their current shape. Only the way each argument is bound changes.

@@ -1,8 +1,12 @@
 package com.ibm.datatools.dsoe.sca.sp.da;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 
 import sqlj.runtime.ExecutionContext;
 import sqlj.runtime.RuntimeContext;
@@ -13,7 +17,9 @@
 /**
  * Runs the procedure's static statements through the SQLJ runtime on the given connection. The
  * statement of key k is statement k - 2001 of the profile SCAStaticSQLs_SJProfile0; arguments
- * bind in order.
+ * bind in order, each with the setter matching its Java type. Numeric wrappers, BigDecimal,
+ * Boolean, the JDBC date/time classes, java.util.Date (as a timestamp) and byte[] bind typed;
+ * null and any other value bind as a string.
  */
 public class SCAStaticSQLs {
 
@@ -31,6 +37,9 @@
 		con = connection;
 	}
 
+	/**
+	 * Runs the query of the given key; see the class comment for how args are bound.
+	 */
 	public ResultSet executeQuery(int key, Object[] args) throws SQLException {
 		ExecutionContext execCtx = getExecutionContext();
 		synchronized (execCtx) {
@@ -47,6 +56,9 @@
 		return executeUpdate(key, null);
 	}
 
+	/**
+	 * Runs the update of the given key; see the class comment for how args are bound.
+	 */
 	public int executeUpdate(int key, Object[] args) throws SQLException {
 		ExecutionContext execCtx = getExecutionContext();
 		synchronized (execCtx) {
@@ -80,11 +92,43 @@
 		Object profileKey = profiles.getProfileKey(RuntimeContext.getRuntime().getLoaderForClass(getClass()), PROFILE_NAME);
 		RTStatement stmt = execCtx.registerStatement(sqljCxt, profileKey, key - FIRST_KEY);
 		for (int i = 0; args != null && i < args.length; i++) {
-			if (args[i] instanceof Integer) {
-				stmt.setIntWrapper(i + 1, (Integer) args[i]);
-			} else {
-				stmt.setString(i + 1, args[i] == null ? null : args[i].toString());
-			}
+			bind(stmt, i + 1, args[i]);
+		}
+	}
+
+	/**
+	 * Binds one argument with the setter matching its Java type. A null argument and a value of
+	 * any type not listed here bind as a string, as before.
+	 */
+	private static void bind(RTStatement stmt, int index, Object arg) throws SQLException {
+		if (arg instanceof Integer) {
+			stmt.setIntWrapper(index, (Integer) arg);
+		} else if (arg instanceof Short) {
+			stmt.setShortWrapper(index, (Short) arg);
+		} else if (arg instanceof Byte) {
+			stmt.setByteWrapper(index, (Byte) arg);
+		} else if (arg instanceof Long) {
+			stmt.setLongWrapper(index, (Long) arg);
+		} else if (arg instanceof Double) {
+			stmt.setDoubleWrapper(index, (Double) arg);
+		} else if (arg instanceof Float) {
+			stmt.setFloatWrapper(index, (Float) arg);
+		} else if (arg instanceof BigDecimal) {
+			stmt.setBigDecimal(index, (BigDecimal) arg);
+		} else if (arg instanceof Boolean) {
+			stmt.setBooleanWrapper(index, (Boolean) arg);
+		} else if (arg instanceof Timestamp) {
+			stmt.setTimestamp(index, (Timestamp) arg);
+		} else if (arg instanceof Date) {
+			stmt.setDate(index, (Date) arg);
+		} else if (arg instanceof Time) {
+			stmt.setTime(index, (Time) arg);
+		} else if (arg instanceof java.util.Date) {
+			stmt.setTimestamp(index, new Timestamp(((java.util.Date) arg).getTime()));
+		} else if (arg instanceof byte[]) {
+			stmt.setBytes(index, (byte[]) arg);
+		} else {
+			stmt.setString(index, arg == null ? null : arg.toString());
 		}
 	}
 }
